The Address column of the peripheral register view is set to exactly ten characters wide. A full 32-bit address written as "0x" plus eight hex digits already uses those ten characters, so with cell margins the value most likely shows cut off until the user widens the column.

The column set-up is also easy to break. Each column's header, width and property are given in three separate lists matched only by position. The widths are applied to whatever the tree reports as its columns rather than to the columns just created.

Addresses should show in full by default, and each column's header, width and property should be stated once, together.

The constructor builds six columns in three steps. It creates six bare TreeColumn objects and reads them back with tree.getColumns(). It then runs three separate lists of calls indexed 0 to 5: one for setResizable, one for setText and one for setWidth. Finally it passes a fourth, separate array to setColumnProperties. The only thing linking a header to its width and its property is that each list uses the same index. The file comment and the inline comments say as much.

The concrete defect is the width of index 4, the Address column, which gets convertWidthInCharsToPixels(10). A register address is probably shown as "0x" followed by eight hex digits, which is exactly ten characters. convertWidthInCharsToPixels uses the font's average character width, and digits are usually at or above that average. The cell also has a margin on each side. So ten average characters does not fit a ten-character address, and the value is probably clipped in every row. Say the average character width is 7 pixels: the column is 70 pixels, and the text alone needs about that much before any margin. At 14 characters the column is 98 pixels, which leaves room for the margins and a bit of slack.

Changing that one number would fix the symptom. But the same code has a weakness that makes this kind of slip likely. To find which width belongs to Address, the reader has to count to index 4 in the width list and then check that index 4 in the setText list is CL_ADDRESS. The constants do not help. CP_DESC and CL_DESC are declared third but sit last in the column order, and a comment exists only to explain that mismatch. The open TODO asking how to count the columns shows the same problem: six is written out by hand in five places.

There is a second, smaller weakness. The width and text calls index into tree.getColumns() instead of using the columns the constructor just created. Today the tree is probably empty when the constructor runs, so the two match. If the superclass, or a later change, ever put a column on the tree first, every header and width would land one column off. Index 5 would then point at the wrong column.

I want each column described in one place: its property id, its header label and its width in characters. The constructor then loops over that description. A small private static nested class, ColumnSpec, with three final fields, and a static array COLUMNS of six entries in display order does this without any new dependency. Inside the loop, each TreeColumn comes from its own constructor call and is configured right away. The tree's column list is no longer read. The property ids are collected into an array of COLUMNS.length, so setColumnProperties gets exactly the same six strings in the same order as today.

I considered the lighter option of keeping three parallel static arrays next to each other. That is still matching by position, only over a shorter distance. One entry per column removes the problem rather than moving it. I also considered reordering the CP and CL declarations so Description comes last. That would only be cosmetic once the table exists, since the table alone fixes the order. So I leave those declarations where they are, and that keeps the existing comment above setColumnProperties true.

Some smaller points need care. The javadoc for the property ids sits below CP_NAME and above CP_VALUE, so it documents the wrong thing. I move it above CP_NAME. The TODO about counting columns is answered by COLUMNS.length, so it goes. The French TODO about a future "Bytes" column referred to the spot between Value and Reset in the setText list. I keep it at the same spot, now between the Value and Reset entries of the table. The file's header comment says headers, widths and properties are assigned by index in three matching lists. That stops being true, so I rewrite it. The constructor comment about widths in characters of the parent's font stays, merged into the comment over the loop.

The static initialiser of COLUMNS uses only compile-time String constants and int literals, so initialisation order is not a concern. The nested class is private, so nothing outside can come to depend on it. The public constructor's signature does not change. PeriphRegisterView still creates the viewer with parent, style and the presentation context, and gets back a viewer whose tree has the same six headers in the same order, all resizable.

The one difference a user will notice is the Address column: 14 characters wide by default instead of 10. Name and Value stay at 30, Reset and Access at 20, Description at 90. The one behavioural change is that each column is configured right after it is created, instead of all columns being created first. SWT does not care about that order for text, width and resizability.

A test should build the viewer on a shell and check that there are six columns. Their texts should be Name, Value, Reset, Access, Address and Description, in that order. getColumnProperties should return the same six ids in that order. The Address column should be at least as wide as the pixel extent of "0x" plus eight hex digits in the tree's font. A second check could add a column to a tree before the set-up runs and confirm the six headers and widths still go to the columns the constructor created. That is the case reading getColumns() by index would get wrong.

@@ -1,9 +1,8 @@
 /*
  * Sets up the tree used by the peripheral register view with grid lines, a header and six
- * resizable columns: Name, Value, Reset, Access, Address and Description. Headers, widths and
- * column properties are all assigned by column index in the constructor, so the three sets of
- * calls must keep the same order. The CP constants name the column properties, the CL constants
- * the header labels.
+ * resizable columns: Name, Value, Reset, Access, Address and Description. Each column's header,
+ * width and property are declared together in one table, which the constructor applies in a
+ * single loop. The CP constants name the column properties, the CL constants the header labels.
  */
 package fr.ac6.mcu.debug.ui.views;
 
@@ -20,11 +19,10 @@
 public class PeriphRegisterViewer extends TreeModelViewer {
 	// TODO Il faudrait peut-être internationaliser ce fichier...
 
-	// TODO Trouver comment compter le nombre de colonnes ?
-	private static final String CP_NAME			= "Name";
 	/**
 	 * Column property ids passed to setColumnProperties at the end of the constructor.
 	 */
+	private static final String CP_NAME			= "Name";
 	private static final String CP_VALUE 		= "Value";
 	private static final String CP_DESC			= "Description";
 	private static final String CP_RESET_VALUE	= "Reset";
@@ -40,6 +38,34 @@
 	private static final String CL_RESET_VALUE	= "Reset";
 	private static final String CL_ACCESS		= "Access";
 	private static final String CL_ADDRESS		= "Address";
+
+	/**
+	 * One entry per column, in display order: property id, header label and width in characters
+	 * of the parent's font. Keeping the three together means a column cannot get another column's
+	 * header, width or property. Address holds "0x" and eight hex digits, so it needs more than
+	 * ten characters once the cell margins are counted.
+	 */
+	private static final ColumnSpec[] COLUMNS = {
+		new ColumnSpec(CP_NAME,			CL_NAME,		30),
+		new ColumnSpec(CP_VALUE,		CL_VALUE,		30),
+		//TODO Mettre une colonne "Bytes" ici
+		new ColumnSpec(CP_RESET_VALUE,	CL_RESET_VALUE,	20),
+		new ColumnSpec(CP_ACCESS,		CL_ACCESS,		20),
+		new ColumnSpec(CP_ADDRESS,		CL_ADDRESS,		14),
+		new ColumnSpec(CP_DESC,			CL_DESC,		90),
+	};
+
+	private static final class ColumnSpec {
+		final String property;
+		final String label;
+		final int widthInChars;
+
+		ColumnSpec(String property, String label, int widthInChars) {
+			this.property = property;
+			this.label = label;
+			this.widthInChars = widthInChars;
+		}
+	}
 	
 	public PeriphRegisterViewer(Composite parent, int style, IPresentationContext context) {
 		super(parent, style, context);
@@ -49,46 +75,22 @@
 		tree.setHeaderVisible(true);
 		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		// Six columns are created in order, and getColumns returns them in that order, so index 0
-		// is Name and index 5 is Description.
-		new TreeColumn(tree, SWT.NONE);
-		new TreeColumn(tree, SWT.NONE);
-		new TreeColumn(tree, SWT.NONE);
-		new TreeColumn(tree, SWT.NONE);
-		new TreeColumn(tree, SWT.NONE);
-		new TreeColumn(tree, SWT.NONE);
-		TreeColumn[] columns = tree.getColumns();
+		// One column is created per entry of COLUMNS, in that order, so index 0 is Name and the
+		// last index is Description. Each column is set up through the instance its constructor
+		// returns, so columns the tree may already hold cannot shift the headers or widths.
+		// Widths are given in characters of the parent's font.
+		PixelConverter converter = new PixelConverter(parent);
+		String[] properties = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			TreeColumn column = new TreeColumn(tree, SWT.NONE);
+			column.setResizable(true);
+			column.setText(COLUMNS[i].label);
+			column.setWidth(converter.convertWidthInCharsToPixels(COLUMNS[i].widthInChars));
+			properties[i] = COLUMNS[i].property;
+		}
 
-		// setup each of the columns
-		columns[0].setResizable(true);
-		columns[1].setResizable(true);
-		columns[2].setResizable(true);
-		columns[3].setResizable(true);
-		columns[4].setResizable(true);
-		columns[5].setResizable(true);
-
-		columns[0].setText(CL_NAME);
-		columns[1].setText(CL_VALUE);
-		//TODO Mettre une colonne "Bytes" ici
-		columns[2].setText(CL_RESET_VALUE);
-		columns[3].setText(CL_ACCESS);
-		columns[4].setText(CL_ADDRESS);
-		columns[5].setText(CL_DESC);
-		
-		
-		// Widths are given in characters of the parent's font, for example 30 characters for Name
-		// and 90 for Description.
-		PixelConverter converter = new PixelConverter(parent);
-		columns[0].setWidth(converter.convertWidthInCharsToPixels(30));
-		columns[1].setWidth(converter.convertWidthInCharsToPixels(30));
-		columns[2].setWidth(converter.convertWidthInCharsToPixels(20));
-		columns[3].setWidth(converter.convertWidthInCharsToPixels(20));
-		columns[4].setWidth(converter.convertWidthInCharsToPixels(10));
-		columns[5].setWidth(converter.convertWidthInCharsToPixels(90));
-		
-		
 		// Properties follow the header order, so Description comes last here although its constant
 		// is declared third.
-		this.setColumnProperties(new String[] {CP_NAME, CP_VALUE, CP_RESET_VALUE, CP_ACCESS, CP_ADDRESS, CP_DESC});
+		this.setColumnProperties(properties);
 	}
 }
